When a creation callback, a provider or a pair initializer hands back nothing or an object of the wrong class, the factory fails badly. A null reaching the lifecycle attachment throws a NullPointerException. A mismatched object is returned to the caller, who fails later and far from the cause. Both cases should go through the factory's usual failure path, with a message naming the requested class.

In kind 1, the view model comes either from `firebaseAuthProvider.get()` or from `creationCallback1.invoke(assistedFactory)`. Either result is cast straight to `BaseViewModel` and then used at once: `viewModel.resources` is read to attach the closeable that calls `dispatchCleared`. Nothing checks what the producer returned. A callback that returns null crashes with a NullPointerException at `viewModel.resources`. The stack trace points at the lifecycle wiring, not at the callback. A result that is a `BaseViewModel` of some other class passes through untouched. The caller asked for `modelClass`, so it probably fails at its own cast later on.

The default branch already treats a null from the initializer as missing. But it casts the result to `BaseViewModel` before checking anything, and it never compares the result with `modelClass`. So an initializer that returns a view model of another class has that object handed back as if it were right.

I want one rule for both branches. What the producer gives must be non-null, a `BaseViewModel`, and an instance of `modelClass`, or the factory calls its fail helper and returns null. Each branch keeps its own helper: `AccessLogger.fail` in kind 1 and `SharedUtils.fail` with `StringUtils.concat` in the default branch. That way the messages match the ones around them. I hold the raw result in an `Object` and cast only after the checks pass. Keeping the early casts would let a non-`BaseViewModel` result throw ClassCastException before any check could run. Checking `modelClass.isInstance` rather than testing for equal classes still accepts a subclass or an implementation of a requested interface. Kind 0 does not use a producer: it always builds a `RetainedComponentViewModel`, so it stays out of scope.

Some cases still behave as before. The AssertionError for a class found in both maps stays, and so do the three existing fail messages. In the default branch, the matched-pair null case now returns null explicitly right after `fail`. That is the same outcome as before, because `initialized` was null there anyway. The changes a caller can notice are these: a result of the wrong class now goes through fail where it used to be returned, or used to throw ClassCastException, and a null result in kind 1 now goes through fail where it used to throw NullPointerException.

Two examples. Suppose a kind 1 request for class X has a creation callback that returns null. Today this ends in a NullPointerException on `viewModel.resources`. With the new checks, fail is called with the name X and " produced no view model." and null is returned, so the message probably reads "The provider or creation callback for class X produced no view model." Now suppose a default-branch request for class A matches a pair whose initializer returns a B view model. Today the B instance is returned. With the new checks, `SharedUtils.fail` gets "Initializer returned an instance of the wrong class for " followed by A's qualified name, and null comes back.

Tests should cover both branches. They should check a producer returning null, one returning an unrelated `BaseViewModel`, and one returning a plain non-`BaseViewModel` object. They should also confirm that a correct result, including a subclass of the requested class, still gets its closeable attached in kind 1.

@@ -109,7 +109,7 @@
                 // value.
                 ArgumentChecks.checkEntryNotNull("b27", assistedEntries[1] = assistedComponent.b27Provider.get());
                 Object assistedFactory = ArrayImmutableMap.create(1, assistedEntries, null).get(modelClass.getName());
-                BaseViewModel viewModel;
+                Object produced;
                 // Outcomes: without a factory, a callback fails and otherwise the provider is
                 // used, failing if absent; with a factory, a provider too throws, a missing
                 // callback fails, else the callback builds it.
@@ -119,7 +119,7 @@
                             AccessLogger.fail(modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
                             return null;
                         }
-                        viewModel = (BaseViewModel) firebaseAuthProvider.get();
+                        produced = firebaseAuthProvider.get();
                     } else {
                         AccessLogger.fail(modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
                         return null;
@@ -131,10 +131,21 @@
                     AccessLogger.fail(modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
                     return null;
                 } else {
-                    // The callback receives the assisted factory, not the extras, and its result
-                    // is cast to BaseViewModel.
-                    viewModel = (BaseViewModel) creationCallback1.invoke(assistedFactory);
+                    // The callback receives the assisted factory, not the extras; its result is
+                    // checked below before it is used as the view model.
+                    produced = creationCallback1.invoke(assistedFactory);
                 }
+                // A null result or one that is not the requested class fails here instead of
+                // surfacing later as a NullPointerException or ClassCastException.
+                if (produced == null) {
+                    AccessLogger.fail(modelClass.getName(), " produced no view model.", "The provider or creation callback for class ");
+                    return null;
+                }
+                if (!(produced instanceof BaseViewModel) || !modelClass.isInstance(produced)) {
+                    AccessLogger.fail(modelClass.getName(), " produced an instance of " + produced.getClass().getName() + ".", "The provider or creation callback for class ");
+                    return null;
+                }
+                BaseViewModel viewModel = (BaseViewModel) produced;
                 // the lifecycle is notified when the view model is cleared
                 Closeable closeable = lifecycle::dispatchCleared;
                 // For a view model already marked cleared, the closeable goes straight to
@@ -160,11 +171,18 @@
                         Callback1 callback1 = actionPair.initializer;
                         // A null initializer and one that returns null are both treated as
                         // missing; if fail returns, null is returned.
-                        BaseViewModel initialized = callback1 != null ? (BaseViewModel) callback1.invoke(extras) : null;
+                        Object initialized = callback1 != null ? callback1.invoke(extras) : null;
                         if (initialized == null) {
                             SharedUtils.fail(StringUtils.concat("No initializer set for given class ", modelRef.getQualifiedName()));
+                            return null;
                         }
-                        return initialized;
+                        // A result that is not the requested class fails rather than being handed
+                        // back to a caller that expects that class.
+                        if (!(initialized instanceof BaseViewModel) || !modelClass.isInstance(initialized)) {
+                            SharedUtils.fail(StringUtils.concat("Initializer returned an instance of the wrong class for ", modelRef.getQualifiedName()));
+                            return null;
+                        }
+                        return (BaseViewModel) initialized;
                     }
                 }
                 // No pair names this class, so the same message as for a matched pair without an
